The minute field's text watcher rewrites the field in two places, after a valid number and after invalid input. Each time it detaches itself, sets the text and attaches itself again, and that three-step dance is copied in both places. It is easy to get wrong when the watcher changes next. Only one place should replace the text without the watcher reacting. The field must behave exactly as it does today.

Today onTextChanged turns the parsed amount into the minute_count plural text, or empties the field when Integer.parseInt throws a NumberFormatException. Both paths need the same trick, because setText on the field fires onTextChanged again and would re-enter the watcher. So both paths call removeTextChangedListener(textWatcher), then setText, then addTextChangedListener(textWatcher). The pairing rests on two hand-written copies, each with its own comment explaining it. If someone later adds a third rewrite, for example for a different cap, they have to remember the same three lines in the same order.

I want one private method on the activity that takes the new text and performs the detach, set and reattach. The valid path then becomes a single call with writtenString, followed by the same split and setSelection it does now. The catch path becomes a single call with an empty string, followed by printStackTrace as today. The method can sit among the activity's other helpers. Being an outer method, it refers to the textWatcher field the same way the anonymous watcher already does, so nothing about initialization order changes.

Inside the helper I reattach the watcher in a finally block instead of on the next line. Today, if setText ever threw, the watcher would stay detached and the field would silently stop formatting. With finally the pairing holds on every exit. For normal input this changes nothing, since setText does not throw there.

I considered moving the setSelection call into the helper too. The catch path does not place the cursor, though, and the valid path computes the position from writtenString. Keeping the helper to "replace text without the watcher" keeps it honest for both callers. I also considered a guard flag checked at the top of onTextChanged. That changes how the watcher decides to run, and it is a bigger behavioural shift than this cleanup needs. The remove/add pair already works; it only needs to live in one place. The comment explaining why the listener is detached moves onto the helper, and I reword the catch comment so it no longer claims the detach happens inline.

Behaviour stays as it is. Typing "45" parses to 45, which is below the cap. The field gets the plural text for 45 with the watcher detached, so onTextChanged is not re-entered, and the cursor lands after the first word. Typing "abc" throws in parseInt. The field is set to "" with the watcher detached, so the empty text is not parsed again, and the stack trace is printed. Both results are the same before and after. A test should type a number, check that the field holds the formatted text, then type again and check that it is reformatted. That proves the watcher came back after the first rewrite. A second test should type letters, check that the field is empty, then type a valid number and check that formatting still happens.

@@ -182,22 +182,16 @@
                     }
 
                     String writtenString = getResources().getQuantityString(R.plurals.minute_count, splitAmount, splitAmount);
-                    // The listener is detached around setText because setText fires onTextChanged
-                    // again, which would otherwise re-enter this method.
-                    editTextSpecialTime.removeTextChangedListener(textWatcher);
-                    editTextSpecialTime.setText(writtenString);
-                    editTextSpecialTime.addTextChangedListener(textWatcher);
+                    setTextWithoutWatcher(writtenString);
                     String[] splitArray = writtenString.split(" ");
                     // Places the cursor right after the number, so further typing edits the digits
                     // rather than the words after them.
                     editTextSpecialTime.setSelection(splitArray[0].length());
                 }
             } catch (NumberFormatException e) {
-                // Invalid input empties the field, again with the watcher detached so the cleared
-                // text is not parsed again.
-                editTextSpecialTime.removeTextChangedListener(textWatcher);
-                editTextSpecialTime.setText("");
-                editTextSpecialTime.addTextChangedListener(textWatcher);
+                // Invalid input empties the field, again without the watcher seeing the change, so
+                // the cleared text is not parsed again.
+                setTextWithoutWatcher("");
                 e.printStackTrace();
             }
         }
@@ -207,6 +201,20 @@
 
         }
     };
+
+    /**
+     * Replaces the text of the special time field while the watcher is detached, because setText
+     * fires onTextChanged again, which would otherwise re-enter the watcher. The watcher is
+     * attached again on every exit.
+     */
+    private void setTextWithoutWatcher(CharSequence text) {
+        editTextSpecialTime.removeTextChangedListener(textWatcher);
+        try {
+            editTextSpecialTime.setText(text);
+        } finally {
+            editTextSpecialTime.addTextChangedListener(textWatcher);
+        }
+    }
 
     private List<SleepModeItem> prepareSleepModeItems() {
         // This is the display order of the presets; the 90-minute item sits between the 1- and
